In the player's subtitle settings, every option row hands its focus requester to the first chip, whatever the current choice is. On a remote-driven screen, the highlight then opens on the first entry instead of the active one. The user has to hunt for the current choice before changing it.

The renderer should be able to send focus to the chip that matches the current setting instead. If nothing matches, it should fall back to the first chip. This must be opt-in, so the existing size, edge and opacity pickers keep today's behaviour until their callers choose the new mode.

Today each of the four branches of `invoke` passes `this.focusRequester` to `PlayerScreenKt.ChipButton` only when `index == 0`, and `null` for every other chip. The class comment says so directly: focus lands on the first chip of the row. Each branch already computes `isSelected` for its own chip. But nothing uses the selection when deciding where the requester goes, so the selected chip and the focus target only agree when the choice happens to be the first entry.

With a remote, whichever chip holds the requester is where the highlight starts. Starting on the chosen value is the natural behaviour for a settings row.

I want this as an option, not a silent behaviour change. The four pickers in the settings menu are built with the six-argument constructor, using variants 3, 0, 2 and 1. They must keep compiling and keep putting focus on index 0. So the six-argument constructor stays and delegates to a new seven-argument one with the flag set to false. A new public final boolean `focusOnSelected` records the choice, next to the other public final fields.

Deciding the target needs a comparison of the shared state against every entry, not just the one being drawn. The obvious source for that comparison is the `isSelected` expressions already in each branch. I considered moving those into a shared method and calling it from the branches too. That would rewrite all four render bodies for no gain in this task. Instead I add a private `matchesSelection(int i)` that repeats each variant's rule exactly:
- variant 0 compares the state's float value with the Pair's second part as floats;
- variants 1 and 2 compare floats against the bare Number;
- the default compares `intValue()` against the Triple's second part.

Keeping the rules identical matters. If the focus rule and the highlight rule disagreed, focus could land on a chip that is not drawn as selected.

A second private method, `focusIndex()`, returns 0 when the flag is off. Otherwise it scans the entries from the start and returns the first index that matches, falling back to 0 when none does. Each branch then passes the requester when `index == focusIndex()`. I also rewrite the comment in the variant 0 branch, which claims the requester only ever goes to index 0, and the class header sentence that says the same.

Here is an example for the text opacity row (variant 1) with entries 0.25, 0.5, 0.75, 1.0 and a stored state of 0.75. At present, the chip at index 0, labelled "25%", gets the requester, while the chip at index 2, labelled "75%", is the one marked selected. With the flag on, `focusIndex()` returns 2, so "75%" gets both the requester and the selected mark. With the flag off, the result is 0 as before.

If the state holds 0.6, which is in no entry, no chip is selected in either mode, and the requester stays on index 0.

There are a few edge cases.

The exact float comparison in variants 0 to 2 is untouched. A value that only differs by rounding still matches nothing and falls back to the first chip, which is no worse than today.

In the default variant, values are truncated to int. Two Triples whose second parts truncate to the same int would both count as selected. The scan picks the earlier one, so exactly one chip ever receives the requester, which is what a focus requester needs.

An empty list never reaches `invoke` for any index, and `focusIndex()` returns 0 without looping anyway.

The state is read inside the item lambda already, so reading it again in the scan adds no new dependency. After a click changes the state, the requester may move to the newly chosen chip on recomposition, which is probably harmless since it is most likely only asked for focus when the row opens. That is worth confirming in `ChipButton`.

Cost is a linear scan per drawn chip, so quadratic in the row length. These rows hold a handful of entries each, so that is negligible. Caching the index would mean tracking state changes myself, which is not worth it here.

The callers do not change. A picker opts in by passing `true` as the seventh argument.

A test should pin down these cases:
- With the flag off, only index 0 gets the requester for any state.
- With the flag on, the requester follows a matching entry in each variant.
- It falls back to index 0 when no entry matches.
- In the integer-compared variant, it picks the first of several truncating matches.

@@ -3,8 +3,9 @@
  * read and labelled. Variant 0 reads Pair entries, variants 1 and 2 read plain numbers shown as
  * percentages, and the default reads Triple entries. Each chip is marked selected when the shared
  * state equals the entry's value and gets a click action that writes the choice to the state and
- * to SharedPreferences. Only the chip at index 0 receives the focus requester, so focus lands on
- * the first chip of the row.
+ * to SharedPreferences. By default only the chip at index 0 receives the focus requester, so focus
+ * lands on the first chip of the row. When focusOnSelected is set, the requester goes to the first
+ * chip whose entry matches the shared state instead, falling back to index 0 when none matches.
  */
 package app.player;
 
@@ -37,8 +38,17 @@
     public final SharedPreferences prefs;
     public final MutableState selectedState;
     public final long stamp;
+    /**
+     * When true, the focus requester goes to the first chip whose entry matches the shared state
+     * instead of the chip at index 0; index 0 is still used when no entry matches.
+     */
+    public final boolean focusOnSelected;
 
     public OptionItemsRenderer(List entries, long stamp, StoppableTask focusRequester, MutableState selectedState, SharedPreferences prefs, int variant) {
+        this(entries, stamp, focusRequester, selectedState, prefs, variant, false);
+    }
+
+    public OptionItemsRenderer(List entries, long stamp, StoppableTask focusRequester, MutableState selectedState, SharedPreferences prefs, int variant, boolean focusOnSelected) {
         super(4);
         this.variant = variant;
         this.entries = entries;
@@ -46,6 +56,35 @@
         this.focusRequester = focusRequester;
         this.selectedState = selectedState;
         this.prefs = prefs;
+        this.focusOnSelected = focusOnSelected;
+    }
+
+    // Repeats the per-variant selection test used when each chip is drawn, so the focused chip
+    // and the chip marked selected always agree.
+    private boolean matchesSelection(int i) {
+        Number selected = (Number) this.selectedState.getValue();
+        switch (this.variant) {
+            case 0:
+                return selected.floatValue() == ((Number) ((Pair) this.entries.get(i)).getSecond()).floatValue();
+            case 1:
+            case 2:
+                return selected.floatValue() == ((Number) this.entries.get(i)).floatValue();
+            default:
+                return selected.intValue() == ((Number) ((Triple) this.entries.get(i)).getSecond()).intValue();
+        }
+    }
+
+    // Index of the chip that receives the focus requester.
+    private int focusIndex() {
+        if (this.focusOnSelected) {
+            int size = this.entries.size();
+            for (int i = 0; i < size; i++) {
+                if (matchesSelection(i)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -70,9 +109,9 @@
                     // Both sides are compared as floats with exact equality, so a stored value
                     // that only differs in rounding marks no chip as selected.
                     boolean isSelected = ((Number) this.selectedState.getValue()).floatValue() == ((Number) option.getSecond()).floatValue();
-                    // Passing the requester only at index 0 means that chip is the one focus
-                    // requests reach.
-                    PlayerScreenKt.ChipButton(label, isSelected, this.stamp, index == 0 ? this.focusRequester : null, new OptionLambda(option, this.prefs, this.selectedState, 4), composer, 0);
+                    // Passing the requester only at focusIndex() (index 0 unless focusOnSelected
+                    // finds a match) means that chip is the one focus requests reach.
+                    PlayerScreenKt.ChipButton(label, isSelected, this.stamp, index == focusIndex() ? this.focusRequester : null, new OptionLambda(option, this.prefs, this.selectedState, 4), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -92,7 +131,7 @@
                     boolean isSelected = ((Number) this.selectedState.getValue()).floatValue() == value;
                     // Setter variant 0 writes this value as the text opacity; variant 2 below uses
                     // setter variant 1 for the background opacity.
-                    PlayerScreenKt.ChipButton(label, isSelected, this.stamp, index == 0 ? this.focusRequester : null, new SubtitleOpacitySetter(value, this.prefs, this.selectedState, 0), composer, 0);
+                    PlayerScreenKt.ChipButton(label, isSelected, this.stamp, index == focusIndex() ? this.focusRequester : null, new SubtitleOpacitySetter(value, this.prefs, this.selectedState, 0), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -111,7 +150,7 @@
                     // percentage used for every other value.
                     String label = value == 0.0F ? "شفاف تماماً (0%)" : ((int) (100 * value)) + "%";
                     boolean isSelected = ((Number) this.selectedState.getValue()).floatValue() == value;
-                    PlayerScreenKt.ChipButton(label, isSelected, this.stamp, index == 0 ? this.focusRequester : null, new SubtitleOpacitySetter(value, this.prefs, this.selectedState, 1), composer, 0);
+                    PlayerScreenKt.ChipButton(label, isSelected, this.stamp, index == focusIndex() ? this.focusRequester : null, new SubtitleOpacitySetter(value, this.prefs, this.selectedState, 1), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -130,7 +169,7 @@
                     // Unlike the other variants, this selection compares integers, so a fractional
                     // value in the state or the Triple is truncated before the comparison.
                     boolean isSelected = ((Number) this.selectedState.getValue()).intValue() == ((Number) option.getSecond()).intValue();
-                    PlayerScreenKt.ChipButton(label, isSelected, this.stamp, index == 0 ? this.focusRequester : null, new OptionLambda(option, this.prefs, this.selectedState, 5), composer, 0);
+                    PlayerScreenKt.ChipButton(label, isSelected, this.stamp, index == focusIndex() ? this.focusRequester : null, new OptionLambda(option, this.prefs, this.selectedState, 5), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
